The study plan object only carries raw numbers. Whoever fills it has to work out this week's completion percentage by integer division, which truncates: 2 of 3 questions comes out as 66, not 67. Nothing keeps a percentage inside 0 to 100, so an over-target week or a bad stored value can reach the progress bar and the chart as 125 or -5. There is also no single place that says how many questions are still left this week, or whether the week's target has been met.

The object should answer these questions itself, with the rounding and clamping done in one place. The stored values must still come back exactly as they are today.

Today this class is a pure holder. Every field has a getter that returns it and a setter that stores it. The header comment says so directly: any derived value, such as a percentage, must already be computed by whoever fills the object. The comment on the int fields spells out what that costs. The counts and percentages are ints, a caller computing 7 of 30 with integer arithmetic gets 23 after truncation, and no setter clamps anything to 0 to 100.

The study plan screen reads the stored values straight into widgets. It passes getThis_week_perc_complete to a progress bar and into a text with a trailing "%". It passes getTarget_questions_perc and getActual_questions_perc to bar chart entries. So whatever number arrives is what the user sees. The object itself holds the actual and target question counts for this week, so it is the natural place to derive progress from them.

I want to keep every existing getter and setter exactly as it is. The object comes back from a Retrofit call, and the mapping is probably Gson reading the private fields. That means I add no new instance field, since one might pick up a value from the response. The screen also keeps calling the plain getters and must get the same numbers. All new behaviour goes into new read-only methods. The 0 and 100 bounds become private static final constants, MIN_PERCENT and MAX_PERCENT. Being static, they are not part of the stored state, and the usual field mapping probably skips them.

For the derived percentage I add a private static helper, percentOf(part, whole). It returns MIN_PERCENT when whole is 0 or less, which covers the division by zero. Otherwise it computes Math.round((double) part * 100 / whole) and clamps the long result into 0 to 100 before casting back to int. Doing the multiplication in double means a large count cannot overflow the way part * 100 could as an int. Rounding to nearest, rather than truncating, gives the value a person would expect on screen. A second helper, clampPercent, limits an already stored int to the same range with Math.max and Math.min.

On top of those helpers, three methods sit next to the this-week count accessors. getThis_week_remaining_questions returns Math.max(0, target - actual), so an over-achieving week reports 0 remaining, never a negative number. isThis_week_target_met is true only when the target is greater than 0 and actual is at least the target. computeThis_week_perc_complete returns percentOf(actual, target).

I choose the compute prefix for the last one on purpose. A name like getThis_week_perc_complete already exists and returns the stored value. A second getter with a near-identical name would blur which one is server data and which one is derived. The other two names follow the file's underscore style and its get and is prefixes.

For the stored percentages I add clamped getters: getThis_week_perc_complete_clamped, getTarget_questions_perc_clamped and getActual_questions_perc_clamped. Each returns clampPercent of its field and leaves the field alone. These target the progress bar and chart case, where a value outside 0 to 100 has no sensible rendering. The raw getters stay available for anyone who needs the exact stored number. I place the this-week clamped getter right after the setter of the field it reads, and the target and actual clamped getters together after setActual_questions_perc, so they are easy to find.

An alternative the code suggests is to clamp inside the existing setters. That would change what the plain getters return, so the screen would silently get different numbers from the same response. It would also contradict the documented contract that values are stored as given. Another option is to make getThis_week_perc_complete fall back to the computed value when the stored one is 0. But 0 is also a legitimate stored percentage, and like days_left an unset int reads the same as zero, so that fallback would guess wrong. Keeping stored and derived values apart avoids both problems.

Here are some example values. With 2 actual of 3 target, a caller doing 2*100/3 gets 66. computeThis_week_perc_complete returns 67, getThis_week_remaining_questions returns 1, and isThis_week_target_met is false. With 25 actual of 20 target, integer arithmetic gives 125. The new method returns 100, remaining is 0 and the target counts as met. If the stored this_week_perc_complete were 125, getThis_week_perc_complete still returns 125 and getThis_week_perc_complete_clamped returns 100.

Now the edge cases. A target of 0 or less gives a computed percentage of 0, a remaining count of max(0, target - actual), and "not met". An empty or missing target is then never shown as a finished week. A negative actual count, which nothing prevents today, gives a negative raw ratio that clamps to 0. Exact halves round up because Math.round rounds half up: 1 of 8 is 12.5 and becomes 13. 7 of 30 stays 23 because 23.33 rounds down, which matches the figure in the existing comment. Integer overflow in the remaining count would need counts near the int limits, so I leave that subtraction in int, just as the counts themselves are ints.

Two comments become wrong and need rewriting. The header must no longer say that every derived value must come from outside. It should say that the stored fields and their getters are unchanged, and that a few read-only helpers now derive this week's progress and clamp the stored percentages without writing back. The int field comment should keep its truncation example. Its last sentence should say that no setter clamps, but that the derived helpers round to nearest and clamp to the 0 to 100 bounds. The note on dates, the note on days_left and the note on error_msg stay true and untouched.

Nothing in the calling code has to change. Every line there still compiles and gets the value it gets today, because no existing member is renamed, re-typed or given different behaviour. Adopting the new methods in the screen, for example feeding the progress bar from the clamped getter, is a separate decision for that class.

A test should pin down the following. It should check rounding at 2 of 3 giving 67 and at 1 of 8 giving 13. Clamping should give 100 at 25 of 20 and 0 for a negative actual count. A target of 0 should give a percentage of 0 and "not met". Remaining should never go below 0. Each clamped getter should map 125 to 100 and -5 to 0 while its raw getter still returns 125 or -5. Finally, a test should confirm that calling any new method leaves every field as it was.

@@ -2,8 +2,10 @@
  * Carries a study plan snapshot: modes, a test date, start and end dates for this week, next week
  * and subsequent weeks, target and actual question counts, percentages, days left, course name,
  * subscription end date, status and error messages, and an email flag. Every member is a stored
- * field with a plain getter and setter, with no computation or validation. Any derived value, such
- * as a percentage, must already be computed by whoever fills the object.
+ * field with a plain getter and setter, with no computation or validation, and the stored
+ * percentages are returned exactly as whoever filled the object supplied them. On top of the
+ * stored fields, a few read-only helpers derive this week's progress from the question counts and
+ * offer clamped copies of the stored percentages; they never write back to any field.
  */
 package com.zalrarix.rre.Utils.model;
 
@@ -23,9 +25,17 @@
     /**
      * Counts and percentages are ints, so fractions are lost. A caller computing 7 actual of 20
      * target as 7*100/20 gets 35, but 7 of 30 gives 23 after truncation. No setter clamps values
-     * to the range 0 to 100.
+     * to the range 0 to 100; the derived helpers below round to the nearest whole percent and
+     * clamp to MIN_PERCENT and MAX_PERCENT instead.
      */
     private int this_week_actual_questions,this_week_target_questions,actual_questions_perc,target_questions_perc,subsequent_weeks_target_questions,next_week_target_questions,this_week_perc_complete;
+
+    /**
+     * Bounds used by the derived percentage helpers. They are static, so they are not part of the
+     * object's stored state.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     /**
      * Starts at 0, so an unset value reads the same as zero days left, and negative values are
      * accepted.
@@ -94,6 +104,14 @@
 
     public void setThis_week_perc_complete(int this_week_perc_complete) {
         this.this_week_perc_complete = this_week_perc_complete;
+    }
+
+    /**
+     * Returns the stored this_week_perc_complete limited to the range 0 to 100, for displays such
+     * as a progress bar that cannot show values outside it. The stored value is not changed.
+     */
+    public int getThis_week_perc_complete_clamped() {
+        return clampPercent(this_week_perc_complete);
     }
 
     public int getTarget_questions_perc() {
@@ -157,6 +175,32 @@
         this.this_week_target_questions = this_week_target_questions;
     }
 
+    /**
+     * Returns how many questions are still needed to reach this week's target, never below 0.
+     */
+    public int getThis_week_remaining_questions() {
+        return Math.max(0, this_week_target_questions - this_week_actual_questions);
+    }
+
+    /**
+     * Returns true when this week has a positive target and the actual count has reached it. A
+     * week with a target of 0 or less is never reported as met.
+     */
+    public boolean isThis_week_target_met() {
+        return this_week_target_questions > 0
+                && this_week_actual_questions >= this_week_target_questions;
+    }
+
+    /**
+     * Derives this week's completion percentage from the actual and target question counts,
+     * rounded to the nearest whole percent and clamped to 0 to 100. Returns 0 when the target is
+     * 0 or less. Unlike getThis_week_perc_complete, this does not depend on the stored
+     * percentage having been filled in.
+     */
+    public int computeThis_week_perc_complete() {
+        return percentOf(this_week_actual_questions, this_week_target_questions);
+    }
+
     public String getSubscription_end_date() {
         return subscription_end_date;
     }
@@ -174,6 +218,22 @@
     }
 
     /**
+     * Returns the stored target_questions_perc limited to the range 0 to 100. The stored value is
+     * not changed.
+     */
+    public int getTarget_questions_perc_clamped() {
+        return clampPercent(target_questions_perc);
+    }
+
+    /**
+     * Returns the stored actual_questions_perc limited to the range 0 to 100. The stored value is
+     * not changed.
+     */
+    public int getActual_questions_perc_clamped() {
+        return clampPercent(actual_questions_perc);
+    }
+
+    /**
      * Declared apart from the other fields, after the accessors above it, and stays false until
      * setSend_email(true) is called.
      */
@@ -222,4 +282,24 @@
     public void setThis_week_start_date(String this_week_start_date) {
         this.this_week_start_date = this_week_start_date;
     }
+
+    /**
+     * Rounds part out of whole to the nearest whole percent and clamps the result to 0 to 100.
+     * The arithmetic is done in double, so large counts do not overflow. Returns 0 when whole is
+     * 0 or less.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return MIN_PERCENT;
+        }
+        long rounded = Math.round((double) part * 100 / whole);
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, rounded));
+    }
+
+    /**
+     * Limits a stored percentage to the range 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
